Reading a port-info element silently discards information. A child with an unrecognised tag is passed over, and when a known child such as port-no occurs twice, only the last one survives. Neither case leaves a trace, so a misspelt optional child in a device map looks the same as one that was never written. After reading, a caller should be able to ask a port-info which child names were not recognised and which known ones were repeated, in document order. Values read, XML written and validation results must stay as they are.

The reading loop in unmarshal walks the child objects of the element, gathers comments, and for each Element compares its name with the tags it knows. A name that matches nothing simply falls through. The comment above the loop already admits part of this: the comment buffer resets after any element, recognised or not, so comments in front of an unknown element are lost. The unknown element itself goes the same way, and nothing on the resulting PortInfo says that it was there.

Repeated children are the second silent loss. The port-no branch goes through setPortNo, and the comment there states that a repeated element replaces the earlier one and only the last survives. That is a reasonable rule to keep, but a port-info with two numbers is almost certainly a mistake in the device map, and today it cannot be told apart from a correct one.

This matters most for the optional children. The class comment says validate treats number, type and position as required and name and default-show as optional. If someone misspells the position tag, the missing position at least surfaces as a validation error, though without a hint about the misspelling. If someone misspells the name tag, the port just has no name, and that is a legal state. The parser that consumes these objects builds keys from the type, number and position texts and also reads the name and default-show texts, so a lost child quietly becomes a null further on.

I want the information to live on the object that was read, because the code for the enclosing board position already calls PortInfo.unmarshal and then holds on to the result. Two lists of tag names are enough: one for names that match no child, one for known names met again. I keep them apart because they call for different corrections. An unknown name points at a typo or a newer document, whereas a repeat points at a copied entry whose earlier value has been dropped.

The obvious alternative is to make validate complain. I reject that because the board-level code feeds the result of portinfo.validate into its own error list, so documents that pass today would start to fail, including any that carry extra elements on purpose. Throwing from unmarshal has the same drawback in a harsher form. Another possibility is to keep the unknown elements and write them back in marshal, but that changes the XML produced, and it depends on whether the toolkit allows an element that already belongs to one tree to be placed in another, which would have to be checked. Names alone avoid both questions.

For the unknown case I need a test for "none of the five tags". I put it in a small static method, isChildName, which compares against the same _tagName fields that the reading code uses rather than against literal strings. Those fields are public and not final, so a literal copy could drift away from what unmarshal really accepts. The cost is that a sixth child would have to be added there too, and the comment on the method says so. The classification sits directly after the name is fetched, ahead of the matching, so the handling of recognised children is untouched.

For the repeat case I use a local set of names already seen, since Set.add returns false when the name is present. Asking the matching getter whether it already holds a value would work too, but it would need a separate check for each child. The set lives only as long as the call. The first port-no goes into the set and records nothing; every further one adds an entry to the repeated list.

Take a port-info with a port-no of 1, a port-no of 2 and an element called port-nmae. At present the result holds the second PortNo, and nothing shows that the first number or the misspelt element existed. With the new behaviour the same PortNo survives, getRepeatedChildNames returns a list holding port-no once, and getUnknownChildNames returns a list holding port-nmae once. Had port-no appeared three times, the repeated list would hold it twice, one entry for each value that was replaced.

Take instead a port-info whose port-no appears once and whose position is written as port-positon. Today the only consequence is an absent position. Afterwards the position is just as absent, but the unknown list contains port-positon, which tells the author of the map what to correct. An unknown name that occurs twice is listed twice in the unknown list and never in the repeated one, because the two checks exclude each other.

Both lists describe what was read and nothing else. A PortInfo made with the constructor and filled through setters has two empty lists, and calling a setter after reading does not alter them: supplying the missing position by hand does not undo the fact that the document contained a stray tag. The getters return unmodifiable views, so a caller cannot falsify that record, and they never return null, so callers can loop over them directly. The price is two small lists per port, which is modest next to the child objects.

The lists are not children, so they do not belong in the output or in the validation. I say in the comments on the getters that the names are informational only, so nobody expects an unknown element to reappear when the object is written. The port-no comment about the last element surviving remains true and only needs a remark that the name is recorded. The class comment should mention the record as well, since it summarises what unmarshal does.

Tests should pin down a clean element giving two empty lists, children in unusual order still giving empty lists, the double port-no and the triple one with their counts, and several unknown names coming back in document order. One test should confirm that comments between elements affect neither list. Another should marshal and validate an object read from a document with an unknown child and check that the results equal those for the same document without it. A last one should try to add to a returned list and expect an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * name and default-show. Each child can be set either as an object or through a text setter that
  * creates the child on demand, and every stored child gets this object as its parent. marshal
  * emits the present children in that fixed order, each preceded by its own comments. unmarshal
- * accepts them in any order and attaches preceding comments to each one. validate treats number,
+ * accepts them in any order and attaches preceding comments to each one. It also records the names
+ * of children it does not recognise or meets more than once. validate treats number,
  * type and position as required and name and default-show as optional.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
@@ -15,8 +16,11 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PortInfo extends XmlObject
 {
@@ -28,6 +32,13 @@
     protected PortName _objPortName;
     protected PortDefaultShow _objPortDefaultShow;
 
+    /**
+     * Tag names noted by unmarshal, in document order. Both stay empty for an object that was not
+     * read from XML.
+     */
+    protected List _unknownChildNames = new ArrayList();
+    protected List _repeatedChildNames = new ArrayList();
+
     public PortInfo()
     {
     }
@@ -212,6 +223,41 @@
         if(obj == null)
             return;
         obj._setParent(this);
+    }
+
+    /**
+     * Names of the child elements that unmarshal passed over because their tag is none of the five
+     * known ones. They are in document order, and a name that occurs twice is listed twice. The
+     * list is informational only: marshal does not write these elements back and validate does not
+     * report them. It is never null and cannot be modified.
+     */
+    public List getUnknownChildNames()
+    {
+        return Collections.unmodifiableList(_unknownChildNames);
+    }
+
+    /**
+     * Names of the known child elements that unmarshal met again after their first occurrence, with
+     * one entry for each value that was replaced. Three port-no elements therefore give two
+     * entries. Later calls to the setters do not change the list. It is never null and cannot be
+     * modified.
+     */
+    public List getRepeatedChildNames()
+    {
+        return Collections.unmodifiableList(_repeatedChildNames);
+    }
+
+    /**
+     * True if name is the tag of a child that unmarshal reads. A child added to this class has to
+     * be added here too, or it is recorded as unknown.
+     */
+    private static boolean isChildName(String name)
+    {
+        return name.equals(PortNo._tagName)
+            || name.equals(PortType._tagName)
+            || name.equals(PortPosition._tagName)
+            || name.equals(PortName._tagName)
+            || name.equals(PortDefaultShow._tagName);
     }
 
     /**
@@ -260,6 +306,8 @@
         // element, recognised or not, the buffer resets, so comments before an unknown element are
         // lost.
         ArrayList __comments = null;
+        // Known names met so far, used to notice repeated children.
+        Set __seenNames = new HashSet();
         for(Iterator __it = elem.getChildObjects().iterator(); __it.hasNext();)
         {
             Object __obj = __it.next();
@@ -274,11 +322,20 @@
             {
                 Element __e = (Element)__obj;
                 String __name = __e.getName();
+                // Only takes note of the name; the element is handled the same way either way.
+                if(!isChildName(__name))
+                {
+                    __objPortInfo._unknownChildNames.add(__name);
+                } else
+                {
+                    if(!__seenNames.add(__name))
+                        __objPortInfo._repeatedChildNames.add(__name);
+                }
                 if(__name.equals(PortNo._tagName))
                 {
                     PortNo __objPortNo = PortNo.unmarshal(__e);
                     // Goes through the setter, so a repeated port-no element replaces the earlier
-                    // one and only the last survives.
+                    // one and only the last survives. The repeat has been recorded above.
                     __objPortInfo.setPortNo(__objPortNo);
                     __objPortNo._unmarshalCommentList(__comments);
                 }
